Tapping a date heading in the timeline does nothing today. To play a whole day or month you have to find its first video and tap that. A tap on a heading should instead play that group's videos from the first one, the same way a video tap plays its group.

Today only video rows get a click listener. The HEADING branch of onBindViewHolder sets the month_title text and returns, so heading rows ignore taps. The video listener looks up the group with groups.get(video.date) and turns it into a list of paths. It then starts Player_Activity with "Video_play_list" and with "pos_playlist" set to the video's index inside that group. A heading already knows its key, and that key is exactly what groups is indexed by. Playing the group from the top is the natural action for a heading tap, and nearly all the needed code already exists.

I could copy the path-building and intent code into a second anonymous listener for headings. That would leave two copies of the extra names and the path list to keep in step. Instead I move that code into one private method that takes a group key and an index within the group. The video listener calls it with video.date and group.indexOf(video), so its behaviour is unchanged. The heading listener calls it with its own key and index 0. The extras, their names and their values stay exactly as before, so Player_Activity receives the same data.

Heading and video rows get different view types, so a recycled heading holder only ever shows headings. Its listener is set again on every bind and always matches the key it displays. A group can be empty: the constructor appends the heading and then addAll of an empty list. Starting the player at index 0 of an empty playlist would probably fail, so the heading listener only plays when the group has at least one video. A test should check three things: a heading tap sends that group's paths with pos_playlist 0, a video tap still sends its in-group index, and an empty group's heading starts nothing.

Example: keys are "March 2024" and "April 2024", and March holds three videos. The rows are the March heading at position 0, its videos at positions 1 to 3, then the April heading. Tapping row 0 now does nothing. With the new listener it plays March's three paths with pos_playlist 0. Tapping row 2 sends pos_playlist 1 both before and after, because the index is still counted within the group and not by row position.

@@ -81,7 +81,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == HEADING) {
-            ((TextView) view.findViewById(R.id.month_title)).setText((String) rows.get(position));
+            final String key = (String) rows.get(position);
+            ((TextView) view.findViewById(R.id.month_title)).setText(key);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a heading plays its whole group from the first video, if it has any.
+                    if (!groups.get(key).isEmpty()) {
+                        playGroup(key, 0);
+                    }
+                }
+            });
             return;
         }
         final VideoItem2 video = (VideoItem2) rows.get(position);
@@ -93,18 +103,25 @@
             public void onClick(View v) {
                 // The group is found by video.date, so that field must equal the key under which
                 // the video was grouped.
-                List<VideoItem2> group = groups.get(video.date);
-                ArrayList<String> paths = new ArrayList<>();
-                for (VideoItem2 item : group) {
-                    paths.add(item.path);
-                }
-                Intent intent = new Intent(context, Player_Activity.class);
-                intent.putStringArrayListExtra("Video_play_list", paths);
-                // This is the video's index within its own group, not its row position, which
-                // counts the headings above it.
-                intent.putExtra("pos_playlist", group.indexOf(video));
-                context.startActivity(intent);
+                playGroup(video.date, groups.get(video.date).indexOf(video));
             }
         });
     }
+
+    /**
+     * Starts Player_Activity on the paths of the group under key, at index within that group. This
+     * is the video's index within its own group, not its row position, which counts the headings
+     * above it.
+     */
+    private void playGroup(String key, int index) {
+        List<VideoItem2> group = groups.get(key);
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoItem2 item : group) {
+            paths.add(item.path);
+        }
+        Intent intent = new Intent(context, Player_Activity.class);
+        intent.putStringArrayListExtra("Video_play_list", paths);
+        intent.putExtra("pos_playlist", index);
+        context.startActivity(intent);
+    }
 }
